The interstitial's countdown runs on wall time from the moment the screen is created and pays no attention to what the user is actually seeing. It keeps ticking while the ad page is still loading and while the activity is in the background. If the user leaves, for instance to install the advertised app, the ad can close on its own before they return. A rotation or other recreation restarts the full countdown. The back key dismisses the ad without the close report that the on-screen close control sends.

The countdown should cover only time the ad is loaded and in front of the user. It should survive recreation, and back should behave like tapping close.

Today `startCountDown` runs straight from `onCreate`, right after `loadUrlFromIntent`. It reads the configured seconds from `ConfigManager`, multiplies them by 1000 and builds a `CountDownTimer` with a 1000 ms interval. Each tick writes `millisUntilFinished / 1000` into `countDownView`, and `onFinish` calls `finish()`. The only other place the timer is touched is `onDestroy`, which cancels it. Nothing stops it in `onPause`, and nothing remembers how much time was left.

That has three visible consequences. First, the WebView is still blank when the timer starts, because `loadUrl` is asynchronous. Any loading time is taken out of the configured display time. Second, the ad's own click path goes through `AdShowManager.handleClick` with `adListener`, and that path probably takes the user out of the activity to download or install. Meanwhile the timer keeps running and `onFinish` can close the activity in the background. Third, a configuration change creates a new activity instance, and `startCountDown` begins again from the full configured value. There is also no `onBackPressed`, so the platform default simply finishes the activity. `closeAd`, which calls `AdShowManager.reportClose` before `finish()`, runs only when `countDownView` is clicked, when the page navigates to `AdRequest.CLOSE_SCHEME`, or when the configured time is zero or less.

I want the countdown to measure visible, loaded time. That means two conditions must both hold before the timer ticks: the page has reported `onPageFinished`, and the activity is resumed. I track these with two booleans, `pageLoaded` and `activityResumed`. A single `resumeCountDown` method starts a timer only when both are true. It is called from `onResume` and from the first `onPageFinished`, so the order in which the two events arrive does not matter. `pauseCountDown` cancels the timer and is called from `onPause`, from `closeAd` and from `onDestroy`.

For the remaining time I considered updating a field from `onTick`, since that value is already at hand. That would throw away up to almost a second of elapsed time on every pause, because ticks land only once per interval. Instead I keep `remainingMillis` fixed while a timer runs and record `SystemClock.elapsedRealtime()` when it starts. `currentRemainingMillis` subtracts the elapsed real time, clamped at zero. On pause that value becomes the new `remainingMillis`. `elapsedRealtime` is monotonic and is unaffected by wall-clock changes, which matters for a countdown. This needs an import of `android.os.SystemClock`, which is part of the platform and already in the same package as `CountDownTimer`.

The setup that used to live in `startCountDown` moves into `prepareCountDown(savedInstanceState)`. When there is no saved state, it reads the configured value through a small `getConfiguredCountDownMillis` helper. That keeps the old rule exactly: a value of zero or less calls `closeAd()` and returns, as before. Otherwise it shows `countDownView` and writes the initial number right away. The view no longer sits empty while the page loads.

When there is saved state, it reads the stored remaining milliseconds instead. `onSaveInstanceState` stores `currentRemainingMillis()` under a private key. On newer platform levels it can run after `onPause`, and on older ones before it, so I always compute the live value rather than trusting the field. A restored value of zero or less means the ad had already used up its time. In that case I call `finish()` without a second close report, matching what the timer's own `onFinish` does. The key is a plain private literal because it only has to be stable within one process's saved state. It is not sent anywhere.

In `onTick` the timer now calls `updateCountDownText`, which keeps the existing `isFinishing()` and null checks and the same `String.format(StringRes.decode(""), millis / 1000)` call. `prepareCountDown` uses the same helper, so the shown number has one source. `onFinish` sets `remainingMillis` to zero and clears the timer reference before calling `finish()`, so a later `pauseCountDown` does not compute against a dead timer.

One edge case needs care. The app can pause just before the timer would have fired `onFinish`, so `remainingMillis` is clamped to zero while the activity is still alive. If `resumeCountDown` then just returned for a non-positive value, the ad would stay on screen indefinitely. So once both flags are set and the activity is not finishing, a non-positive remainder calls `finish()`, which is what the timer would have done a moment later.

Waiting for the page brings a different risk: a page that never loads would mean no automatic close at all. `onPageFinished` normally fires even after a load error, so ordinary network failures are covered. `loadUrlFromIntent` can fail in other ways, though. There may be no URL extra, the WebView may be null because `initWebView` threw into its catch block, or `loadUrl` itself may throw. In each case no page event will ever arrive. There I set `pageLoaded` directly so the countdown runs just as it does today. `countDownView` also stays clickable throughout and calls `closeAd`, so the user always has a way out.

The WebView should stop its own work in the background as well, since the ad page may animate or run script. `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, both guarded by a null check because `releaseWebView` and a failed `initWebView` both leave the field null. Neither call affects other WebViews in the process, which is why I avoid `pauseTimers`.

For the back key, `onBackPressed` calls `closeAd()` when the activity is not already finishing, and does not call the default implementation. `closeAd` itself finishes the activity, and this way the close report is sent exactly as for the on-screen control. Callers will notice that back presses now produce a `reportClose`. That is the intended difference. `closeAd` also cancels the timer first, so the timer cannot finish the activity a second time while it is closing.

The timer's `onFinish` path stays as it was: reaching zero calls `finish()` without `reportClose`. The intent extras and their keys, which `AdShowManager` fills in when it starts this activity, are untouched. `reportResult` and the click handling in `shouldOverrideUrlLoading` are also unchanged. The only addition in `onPageFinished` is the one-time start of the countdown, placed before the existing install and download state reporting.

Here is a worked example with a configured value of 5 seconds and a page that takes 2 seconds to load. Today the timer starts in `onCreate`. The user sees a blank page and then a counter already at 3, and the ad closes about 3 seconds after it appears. With the new lines, the counter shows 5 during loading, starts ticking at `onPageFinished`, and the ad closes about 5 seconds after it becomes visible.

A second example is a user who taps the download link with 2.4 seconds left and comes back 10 seconds later. Today the activity has already finished in the background. Now `onPause` stores 2400. `onResume` starts a 2400 ms timer whose first tick shows 2, and the ad closes about 2.4 seconds after the user returns. A rotation at the same point saves 2400, and the recreated activity continues from there once its page has reloaded.

A test should pin down several things. The countdown must not advance before `onPageFinished` or while paused. The remaining time must carry across a pause/resume cycle and across recreation through the saved state. A restored zero must finish without a close report. A configured zero must still call `closeAd` from `onCreate`. Back must produce exactly one `reportClose`. A missing URL extra must still let the countdown run.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
     private static final String TAG = FullInterstitialActivity.class.getName();
     public static final String EXTRA_URL = StringRes.decode("");
     public static final String EXTRA_AD_INFO = StringRes.decode("");
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     static {
         StringRes.decode("");
@@ -47,6 +50,11 @@
     private AdParams adInfo;
     private TextView countDownView;
     private Context context;
+    // remaining countdown time, only updated while the timer is not running
+    private long remainingMillis = -1;
+    private long timerStartedAt;
+    private boolean pageLoaded;
+    private boolean activityResumed;
     private AdShowManager.ActionListener adListener = new AdShowManager.ActionListener() {
         @Override
         public void onDownloaded() {
@@ -98,6 +106,7 @@
     
 
     private void closeAd() {
+        pauseCountDown();
         AdShowManager.getInstance().reportClose(context, adInfo);
         finish();
     }
@@ -107,43 +116,97 @@
     private void loadUrlFromIntent() {
         try {
             String url = getIntent().getStringExtra(EXTRA_URL);
+            if (webView == null || url == null || url.length() == 0) {
+                // nothing will ever finish loading, do not hold the countdown back
+                pageLoaded = true;
+                return;
+            }
             webView.loadUrl(url);
         } catch (Throwable ignore) {
-        }
-    }
-
-    private void startCountDown() {
+            pageLoaded = true;
+        }
+    }
+
+    private long getConfiguredCountDownMillis() {
         RemoteConfig adConfig = ConfigManager.getInstance().getConfig(this);
         long countTime = 0;
         if (adConfig != null) {
             countTime = adConfig.getCountDownSeconds() * 1000L;
         }
+        return countTime;
+    }
+
+    private void prepareCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            if (remainingMillis <= 0) {
+                // the countdown already ran out before the activity was recreated
+                finish();
+                return;
+            }
+        } else {
+            remainingMillis = getConfiguredCountDownMillis();
+            if (remainingMillis <= 0) {
+                closeAd();
+                return;
+            }
+        }
+        countDownView.setVisibility(View.VISIBLE);
+        updateCountDownText(remainingMillis);
+    }
+
+    // the countdown only runs while the ad page is loaded and the activity is in front
+    private void resumeCountDown() {
+        if (!pageLoaded || !activityResumed || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (countTime <= 0) {
-            closeAd();
-            return;
-        }
-        countDownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(countTime, 1000) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countDownView != null) {
-                    if (!isFinishing()) {
-                        countDownView.setText(String.format(StringRes.decode(""), millisUntilFinished / 1000));
-                    }
-                }
-
+                updateCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 finish();
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void updateCountDownText(long millis) {
+        if (countDownView != null) {
+            if (!isFinishing()) {
+                countDownView.setText(String.format(StringRes.decode(""), millis / 1000));
+            }
+        }
     }
 
     public void releaseWebView() {
@@ -186,6 +249,10 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    if (!pageLoaded) {
+                        pageLoaded = true;
+                        resumeCountDown();
+                    }
                     if (AppInstallChecker.isInstalled(FullInterstitialActivity.this.context, adInfo.getPackageName())) {
 
                         reportResult(2, AdRequest.OPEN_SCHEME);
@@ -284,15 +351,50 @@
 
         initWebView(context);
         loadUrlFromIntent();
-        startCountDown();
+        prepareCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        pauseCountDown();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemainingMillis();
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back behaves like the close button so the close is reported
+        if (!isFinishing()) {
+            closeAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseWebView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
     }
 }
